Walking or running across a lit furnace hurts the player on the very first moment of contact. Any brief touch, such as crossing a row of working furnaces or hopping over one, costs health straight away, which feels punishing and makes furnace floors awkward to walk on. The hot surface should only burn a player who actually stays on it. Quick contact should be harmless, and damage should begin after a short, continuous stay. Stepping off, sneaking, creative mode or fire resistance should reset that stay, and the feature toggle should keep its current meaning.

Today `checkHotSurface` runs at the head of `travel`. Once the `FURNACE_HOT_SURFACE` toggle is on and none of the three exemptions applies (`m_7500_`, the `MobEffects.f_19607_` effect check, `m_6144_`), it looks at the block under `m_20183_()`. If `isBlockBelowHotSurface` reports a qualifying furnace whose `f_48684_` property is true, it immediately applies 1.0 damage from the `BURNED` source. No state is kept between calls, so the first call that finds a lit furnace below is also the one that deals damage. That is the cause of the harshness: the check has no notion of how long the player has been standing there.

What I want is a grace period measured in consecutive calls. A mixin can carry its own per-instance state on the target class. A `@Unique` int field on the player counts how many calls in a row found a hot surface below. A `@Unique` private static final constant holds the threshold. I pick 20, which is probably about a second if `travel` runs once per tick, though that rate still has to be checked. `@Unique` comes from the Mixin library the file already depends on, so the only new import is `org.spongepowered.asm.mixin.Unique`. No new calls into the game are needed.

I could push the timing into `isBlockBelowHotSurface`, or rely on the hurt-invulnerability window to space hits out. The first would mix a stateless block query with per-player timing. The second does not delay the first hit at all, and the first hit is exactly the complaint. A world-time check would need game calls this file does not make yet. A plain counter stays local to the hook and is easy to reason about. I considered a config entry for the threshold, but the configuration lives elsewhere and I am not adding settings here, so a named constant keeps the value in one obvious place.

Resetting is the part that needs care. The counter goes back to zero on every path that ends without finding a hot surface below: when the toggle is off, when any of the three exemptions holds, and when the block below is not a lit furnace. Resetting on the exemptions means sneaking for a moment, or drinking the potion and letting it expire, restarts the wait rather than resuming it, which matches "continuous stay". To reset on the toggle path I move the `(Player)(Object)this` cast above the config check. That cast has no side effects, so it is harmless. Once the counter reaches the threshold it stops incrementing, which avoids overflow for a player who stands there for hours. From then on each call applies the same 1.0 damage as before, and the usual invulnerability frames still throttle it.

Take an example where a player steps onto a lit furnace and stays. Today, call 1 deals 1.0 damage. With the new lines, calls 1 through 20 raise the counter from 0 to 20 with no damage. Call 21 sees `hotSurfaceTicks < 20` as false and deals 1.0, and so does every later call while contact lasts. In a second example the player crosses the furnace in 5 calls and steps onto stone. Today that costs at least one hit. With the new lines the counter reaches 5, the stone call resets it to 0, and no damage happens.

I also have to keep the comments honest. The header says 1.0 damage is applied when the block below qualifies, which is no longer true on first contact, so it needs the grace period spelled out. The inline comment on the exemptions should mention that the counter restarts. I add a short comment at the threshold check. The block lookup, the damage source construction and the amount stay exactly as they are.

A test should pin down that no damage occurs for the first 20 consecutive qualifying calls and that damage occurs on the 21st. It should check that one non-qualifying call in between, such as an unlit furnace, sneaking or the toggle off, sends the count back to zero. It should also confirm that the counter is per player, so one player loitering on a furnace does not shorten another player's grace period.

@@ -3,7 +3,9 @@
  * blocks whose f_48684_ state property is true. The feature is gated by
  * ModConfiguration.FURNACE_HOT_SURFACE, and three player checks can each skip it. When the block
  * below qualifies, a DamageSource is built from ModDamageSource.BURNED through the
- * DamageSourcesMixin invoker on the level's DamageSources, and 1.0 damage is applied.
+ * DamageSourcesMixin invoker on the level's DamageSources, and 1.0 damage is applied, but only
+ * once the player has stayed on a hot surface for HOT_SURFACE_GRACE_TICKS consecutive calls.
+ * Brief contact is harmless; stepping off or any skip condition restarts the count.
  */
 package com.galvevo.burningfurnace.mixins;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,25 +31,45 @@
 @Mixin(Player.class)
 public class PlayerHotSurfaceMixin {
 
+    // Number of consecutive calls a player must spend on a hot surface before damage starts.
+    @Unique
+    private static final int HOT_SURFACE_GRACE_TICKS = 20;
+
+    // Consecutive calls this player has spent on a hot surface; reset whenever contact breaks.
+    @Unique
+    private int hotSurfaceTicks = 0;
+
     @Inject(
             method = "travel",
             at = @At("HEAD")
     )
 
     public void checkHotSurface (CallbackInfo ci) {
-        if(!ModConfiguration.FURNACE_HOT_SURFACE.get()) { return; }
         Player player = (Player)(Object)this;
+        if(!ModConfiguration.FURNACE_HOT_SURFACE.get()) {
+            hotSurfaceTicks = 0;
+            return;
+        }
         // If any one of these three checks is true, the method exits before the block lookup, so
-        // no damage is dealt.
+        // no damage is dealt and the contact time starts over.
         if(player.m_7500_() || player.m_21023_(MobEffects.f_19607_) || player.m_6144_()) {
+            hotSurfaceTicks = 0;
             return;
         }
         BlockPos posUnderPlayer = player.m_20183_();
-        if(isBlockBelowHotSurface(player.f_19853_, posUnderPlayer)) {
-            DamageSourcesMixin mixin = (DamageSourcesMixin) player.f_19853_.m_269111_();
-            DamageSource damageSource = mixin.invokeSource(ModDamageSource.BURNED);
-            player.m_6469_(damageSource, 1.0f);
+        if(!isBlockBelowHotSurface(player.f_19853_, posUnderPlayer)) {
+            hotSurfaceTicks = 0;
+            return;
         }
+        // Brief contact is harmless: damage starts only once the player has stayed on a hot
+        // surface for HOT_SURFACE_GRACE_TICKS consecutive calls.
+        if(hotSurfaceTicks < HOT_SURFACE_GRACE_TICKS) {
+            hotSurfaceTicks++;
+            return;
+        }
+        DamageSourcesMixin mixin = (DamageSourcesMixin) player.f_19853_.m_269111_();
+        DamageSource damageSource = mixin.invokeSource(ModDamageSource.BURNED);
+        player.m_6469_(damageSource, 1.0f);
     }
 
     private boolean isBlockBelowHotSurface(Level world, BlockPos pos) {
